On this screen, five views disappear when tapped, and nothing brings them back short of a new activity instance. A mistaken tap therefore cannot be undone. The opposite also happens: when the system recreates the activity, for example on rotation, every hidden view reappears, because the hiding is not remembered.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Hidden views should stay hidden when the activity is recreated, and Back should still restore them in the same order afterwards.

The screen wires five views in onCreate, each with its own listener that sets that one view to INVISIBLE. That is all the hiding amounts to: a visibility flag on a View object. Nothing records that a view was hidden, or when, and the comment in the first listener says outright that no code shows it again.

Two problems follow from that missing record. A user who taps the wrong view has no way to recover it within the same instance of the screen. When the system recreates the activity, onCreate inflates the layout again and the new View objects start with whatever visibility the layout gives them. A View does not put its visibility into its saved state, so the earlier taps are silently lost. The savedInstanceState argument arrives in onCreate but goes only to the superclass.

Both needs have one answer: the activity has to know which views are hidden and in what order. A set of flags would be enough for recreation but not for undo, since "most recently hidden" is a question of order. So I keep a list, hiddenPositions, with the latest entry last. Hiding appends to it, Back takes from its end, and the saved state is a copy of it.

The five listeners are the same block with a different variable and id. Keeping them would mean giving each one its own bookkeeping, and restoring would need a way from a saved value back to the right local variable. I prefer to put the five ids in one array, HIDEABLE_VIEW_IDS, and register the listeners in a loop. Each listener captures its position, and that same number is what the list holds and what the Bundle carries. The ids keep their present order, and a missing id still fails at registration with a null dereference, just as the present comment warns.

Saving positions rather than the resource ids is deliberate. Resource ids are build output and can be renumbered between builds, whereas a position means the same thing as long as the array only grows at its end. A short comment beside the constants says so, because somebody who reorders the array would otherwise have no hint that the order matters.

Take a concrete sequence: the user taps bmputgvbgn, then fdtrwfzyft, then rotates the device. Under the present lines both views go INVISIBLE, and after recreation both are back at their layout visibility. With the list, the taps leave it as 1, 0. That is saved, and the new instance replays it through hideView, so both views are INVISIBLE again and the list is again 1, 0. The first Back then shows fdtrwfzyft, the second shows bmputgvbgn, and the third finds the list empty and leaves the screen. Today the very first Back gets the default handling while both views are back at their layout visibility.

For the undo trigger I choose Back over a long press or an extra button. A button would need a layout change, and a long press on an INVISIBLE view cannot work, because such a view receives no touches. Back is already the gesture for "undo the last step". The cost is a change users notice: with three views hidden, it takes four presses to leave instead of one. With nothing hidden, onBackPressed goes straight to the superclass, so that case behaves as it does now.

The class extends the plain Activity, so overriding onBackPressed is the direct hook. The method is deprecated on recent platform levels but still works, unless the app opts in to the newer back dispatching or targets a level where that is the default. Whether this app does so is still to be checked in its manifest and build settings; if it does, the same logic would have to be registered as a back callback instead.

Restoring happens in onCreate, after the loop, and not in onRestoreInstanceState. The content view is already set at that point, so findViewById resolves the ids, and keeping it there leaves the setup in one method. The condition checks both that savedInstanceState is not null, which covers a first launch, and that it contains the key. The second check matters for a state written before this key exists: without it, getIntegerArrayList would return null and the for loop would throw.

Saving passes a new ArrayList and not the field itself. A Bundle keeps the reference it is given until it is written out, and an activity that is stopped and then resumed goes on changing its list. A copy makes the saved state a true snapshot for one extra allocation of at most five entries.

Two small traps sit in the list handling. An ArrayList of Integer has both a remove by index and a remove by object; removing at size() minus one passes an int, so it is the index form and returns the stored position, which is what I want. The other trap is a duplicate entry. A click can be delivered to a view that is already hidden, for instance through performClick, and a second entry would make one later Back press appear to do nothing. hideView therefore returns early when the position is already listed. That also keeps the list bounded by the number of views.

Showing a view again sets it to VISIBLE. That is the right value to return to, because a view has to be visible for a touch to hide it in the first place. Hiding stays INVISIBLE rather than GONE, so the layout still does not shift when a view disappears or comes back. A view that has been brought back keeps its listener and can be hidden again, which makes the present remark that each view hides at most once untrue. That remark goes, and the file and class comments should mention what Back now does.

An instrumented test should pin down four things. Hiding two views and pressing Back once restores only the later one. Recreating the activity with two hidden views keeps both INVISIBLE and preserves the undo order. Back with nothing hidden finishes the activity. Calling performClick twice on the same view needs only one Back press to undo. A fifth check is cheap and worthwhile: tapping each of the five ids in turn hides that view and no other, which guards the loop against capturing the wrong position.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from a layout resource and makes five of its views hide themselves when tapped.
+ * Back shows them again, latest first, and hidden views stay hidden if the activity is recreated.
  * It then runs an eleven-method forwarding chain that ends by creating a ScrollView, fills a value
  * holder with fixed strings and shows a short toast. All setup runs once, in onCreate. The chain
  * has no branches, so entering it at any helper ends at createScrollView.
@@ -14,10 +15,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
- * 显示一组点击后即隐藏的视图，并弹出提示文字
+ * 显示一组点击后即隐藏的视图，并弹出提示文字；按返回键可逐个恢复已隐藏的视图
  */
 public class ScrollViewActivity extends Activity {
+
+    // The saved state holds positions in HIDEABLE_VIEW_IDS, so append new ids at the end.
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fdtrwfzyft, R.id.bmputgvbgn, R.id.zqkxpytvuc, R.id.jenskebfgu, R.id.vgsmvyvziy
+    };
+
+    // Positions of the views that are hidden now, the latest last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     /**
      * Runs once for each activity instance. The content view is set first so that findViewById can
@@ -28,47 +40,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yzppfjrcrn);
         
-        // A missing id makes findViewById return null, and the listener registration on the next
-        // line would then throw.
-        View hideView0 = findViewById(R.id.fdtrwfzyft);
-        // The anonymous listener captures hideView0, which must stay effectively final. The other
-        // four blocks repeat this pattern.
-        hideView0.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The anonymous listener captures position, which must stay effectively final.
+            int position = i;
+            // A missing id makes findViewById return null, and the registration would then throw.
+            View view = findViewById(HIDEABLE_VIEW_IDS[position]);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout. No code here shows it again,
-                    // so each view hides at most once.
-                    hideView0.setVisibility(View.INVISIBLE);
+                    hideView(position);
                 }
             });
-        View hideView1 = findViewById(R.id.bmputgvbgn);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView1.setVisibility(View.INVISIBLE);
-                }
-            });
-        View hideView2 = findViewById(R.id.zqkxpytvuc);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView2.setVisibility(View.INVISIBLE);
-                }
-            });
-        View hideView3 = findViewById(R.id.jenskebfgu);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView3.setVisibility(View.INVISIBLE);
-                }
-            });
-        View hideView4 = findViewById(R.id.vgsmvyvziy);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView4.setVisibility(View.INVISIBLE);
-                }
-            });
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_POSITIONS)) {
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS)) {
+                hideView(position);
+            }
+        }
         // Runs resetScrollView, reloadScrollView, refreshScrollView, updateScrollView,
         // drawScrollView, showScrollView, displayScrollView, revealScrollView, buildScrollView,
         // paintScrollView, and finally createScrollView.
@@ -86,6 +74,29 @@
         
         // The message is resolved from string resources and shown after all views are wired.
         Toast.makeText(this, getString(R.string.tqrpzklrim), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state saved here.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<>(hiddenPositions));
+    }
+
+    /**
+     * Shows the view that was hidden last. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,4 +152,16 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides one view and records it as the latest. A second entry for a view would waste a Back.
+     */
+    private void hideView(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout.
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
 }
